The trending list loses track of its pages when a load does not go through. If a request for a further page fails while the device is online, that page still counts as loaded, so the next scroll asks for the one after it and those videos never appear. Pulling to refresh while offline empties the list and then only shows the connection error. Scrolling can also ask for pages past the last one when the total drops below the current page. A failed page should be asked for again, an offline refresh should leave the list and its position alone, and scrolling should stop at the last page.

The screen keeps its place in the list with two numbers on the view model, mCurrentPage and mTotalPageCount. The scroll listener subtracts one from the other, and when the end of the list is reached it asks for mCurrentPage plus one. Two of the three problems, the first and the last, come from that arithmetic being trusted in situations where it no longer describes what is in the list.

The first problem is when the counter moves. The listener calls fetchVideoList and then, if the device is online, raises mCurrentPage straight away. Being online only means the request was sent. It says nothing about the answer, so a server error or a timeout leaves the counter one ahead of the videos. The existing comment shows that the offline case was thought of, and its worry about a skipped page applies just as well to a request that is sent and then fails.

With values: the total is 5, the current page is 2, and the user scrolls to the end. Today page 3 is requested and the counter becomes 3 at once. If that request fails, the next scroll to the end computes 2 remaining pages and asks for page 4, so page 3 is lost until a refresh. With the new behaviour the counter stays at 2 until a list arrives, so the next scroll to the end asks for page 3 again. When page 3 does arrive, the counter becomes 3 and things go on as before.

The one signal in this class that clearly means success is the video LiveData, whose observer hands each list to addVideoItemsToList. So I remember which page was asked for and move the counter in that observer. I do it before the list is handed on, because today the counter already holds the new number by the time the list is added. If addVideoItemsToList or a binding reads mCurrentPage, it finds the same value as now.

The obvious alternative is to keep raising the counter early and lower it again on failure. The error callbacks probably serve the playlist, privacy and share requests as well as the page loads, so a failed share during a page load could pull the counter back wrongly. Moving the counter only on arrival needs no guess about which request an error belongs to. I also prefer it to having the view model report the page with each list, since that would spread a small fix beyond this class.

The pending page is recorded inside fetchVideoList, in the online branch and before the view model is called. That way it is in place however quickly the answer comes. The offline branch records nothing. A page load that is already running when the connection drops therefore keeps its number, and if its answer still arrives it is counted correctly.

The second problem is onRefresh. It clears mVideoObservableArrayList, sets the page to 1 and clears the adapter before anything has looked at the network. Take a user with three pages loaded and no connection: today the pull throws away all three pages and then shows connection_error over an empty screen. The refresh has to check the connection first. Offline it now shows the same message, stops the spinner and returns, so the three pages stay and the counter stays at 3. Both offline paths share a small helper, so the message and the spinner handling stay the same for each.

I leave the online refresh as it is: it clears first and then loads with shimmer. Keeping the old videos until page 1 arrives would also survive a refresh that fails online, but the shimmer probably expects a cleared list beneath it, and that would change how every successful refresh looks. The problem to solve here is the case where it is already known that nothing can be fetched.

The third problem is the test remainingPages != 0. It is only right while the total is never below the counter. If the total comes back as 3 while the counter is at 4, the difference is -1, which passes the test, and the listener asks for page 5. Each further page takes the difference further from zero, so nothing stops it. Comparing with > 0 treats -1 as finished and gives the same answer as before for zero and every positive difference. The check on isLoading and the one on the refresh spinner stay as they are.

A new view needs some care. HomeActivity looks the fragment up by tag before it creates one, so an instance can probably get a second view, and a pending page from a failed load could still be set on it. A fresh observer also receives the last list the LiveData holds. Without a reset, an offline second view could set the counter to 1 and then have that old list push it to the stale pending number. Clearing the pending page in onViewCreated before the first fetch prevents this, and the counter stays at 1 there as it does today.

One thing still has to be checked: whether the view model delivers the list before or after it clears its loading flag. If it clears the flag first and posts the list, a scroll event in between could ask for the same page twice. If it sets the value directly on the main thread, the gap is negligible. A refresh during a running page load can still let the older answer land in the cleared list. That happens today too, and the counter ends at 1 in both cases.

Tests should pin down the counter rather than the layout. With total 5 and current 2, a failed load followed by another scroll to the end should ask for page 3 twice, and a delivered list should leave the counter at 3. An offline refresh with loaded items should keep the items and the counter and stop the spinner. With total 3 and current 4, scrolling to the end should send nothing.

@@ -116,6 +116,16 @@
     private PrivacySpinnerAdapter mPrivacySpinnerAdapter;
     
     /**
+     * Value of mPendingPage when no requested page is waiting for its list. Real pages start at 1.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * The page requested last whose list has not arrived yet. The view model's current page only
+     * moves to it on arrival, so a page whose load fails is requested again instead of skipped.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    
+    /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
      */
     public static TrendingFragment newInstance() {
@@ -162,23 +172,36 @@
         // request can reach this fragment.
         mTrendingFragmentViewModel.setNavigator(this);
         setUp();
-        // Each new view starts again from page 1, and the first load runs without shimmer.
+        // Each new view starts again from page 1, and the first load runs without shimmer. A page
+        // left pending by an earlier view is forgotten, so that a list the LiveData still holds
+        // cannot move the counter to it.
+        mPendingPage = NO_PENDING_PAGE;
         mTrendingFragmentViewModel.mCurrentPage.set(1);
         fetchVideoList(mTrendingFragmentViewModel.mCurrentPage.get(), false);
         subscribeToLiveData();
     }
     
     /**
-     * Offline, no request is made, an error is shown and the refresh spinner is stopped, so a
-     * pull-to-refresh does not keep spinning.
+     * Requests a page and notes it as pending until its list arrives. Offline, no request is made
+     * and the pending page stays as it was, since an earlier request may still be answered.
      */
     private void fetchVideoList(int pageNumber, boolean showShimmerLoading) {
         if (isActivityNetworkConnected()) {
+            // Noted before the request starts, so it is in place however soon the list arrives.
+            mPendingPage = pageNumber;
             mTrendingFragmentViewModel.fetchVideoList(pageNumber, showShimmerLoading, mLoginModel);
         } else {
-            showMessage(R.string.connection_error);
-            finishRefreshing();
-        }
+            reportOffline();
+        }
+    }
+    
+    /**
+     * Shows the connection error and stops the refresh spinner, so a pull-to-refresh does not keep
+     * spinning.
+     */
+    private void reportOffline() {
+        showMessage(R.string.connection_error);
+        finishRefreshing();
     }
     
     /**
@@ -217,7 +240,8 @@
     /**
      * Loads the next page when scrolling down reaches the end of the list. Example: total pages 5
      * and current page 2 leave 3 remaining; with 10 items, first visible position 6 and 4 visible
-     * children, 6 + 4 = 10 >= 10, so page 3 is requested.
+     * children, 6 + 4 = 10 >= 10, so page 3 is requested. If the total has dropped to 3 while the
+     * current page is 4, -1 remain and nothing is requested.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -230,14 +254,11 @@
                 int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // No page is requested during a pull-to-refresh or while a load is running, so
                 // fast scrolling does not send the same page twice.
-                if (!mTrendingFragmentBinding.swipeVideo.isRefreshing() && !mTrendingFragmentViewModel.getIsLoading().get() && remainingPages != 0) {
+                if (!mTrendingFragmentBinding.swipeVideo.isRefreshing() && !mTrendingFragmentViewModel.getIsLoading().get() && remainingPages > 0) {
                     if ((visibleItems + pastVisibleItems) >= totalItems) {
+                        // The page counter is not raised here but when the list arrives, so a
+                        // failed load leaves it alone and the same page is requested next time.
                         fetchVideoList(mTrendingFragmentViewModel.mCurrentPage.get() + 1, false);
-                        // The page counter goes up only when online, matching fetchVideoList,
-                        // which sends nothing offline; otherwise a page would be skipped.
-                        if (isActivityNetworkConnected()) {
-                            mTrendingFragmentViewModel.mCurrentPage.set(mTrendingFragmentViewModel.mCurrentPage.get() + 1);
-                        }
                     }
                 }
             }
@@ -353,10 +374,15 @@
     
     /**
      * Clears both the view model list and the adapter, resets the page to 1 and reloads it with
-     * shimmer.
+     * shimmer. Offline, only the error is shown; the loaded videos and the page are kept, because
+     * nothing could be fetched to replace them.
      */
     @Override
     public void onRefresh() {
+        if (!isActivityNetworkConnected()) {
+            reportOffline();
+            return;
+        }
         mTrendingFragmentViewModel.mVideoObservableArrayList.clear();
         mTrendingFragmentViewModel.mCurrentPage.set(1);
         mTrendingFragmentAdapter.clearItems();
@@ -367,8 +393,22 @@
         // Old observers are removed first, so calling this again does not add a second observer
         // that would handle each list twice.
         mTrendingFragmentViewModel.getVideoListLiveData().removeObservers(this);
-        mTrendingFragmentViewModel.getVideoListLiveData().observe(this,
-                videoItemList -> mTrendingFragmentViewModel.addVideoItemsToList(videoItemList));
+        mTrendingFragmentViewModel.getVideoListLiveData().observe(this, videoItemList -> {
+            // The counter moves first, so it already names the new page when the items are added.
+            markPendingPageLoaded();
+            mTrendingFragmentViewModel.addVideoItemsToList(videoItemList);
+        });
+    }
+    
+    /**
+     * Moves the current page to the one whose list has just arrived. Does nothing when no page is
+     * pending.
+     */
+    private void markPendingPageLoaded() {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            mTrendingFragmentViewModel.mCurrentPage.set(mPendingPage);
+            mPendingPage = NO_PENDING_PAGE;
+        }
     }
     
     /**
